A coupon and its nested couponRestrict both carry created_at and updated_at, and each declares them separately. Only the restriction offers accessors. The coupon stores the two strings privately with no way to read or set them, so the same pair of values behaves differently depending on which object holds it, and any fix has to be made twice. We want the pair defined once and available identically on both, which means CouponBean gains public getters and setters for created_at and updated_at. Field names, types, null defaults and everything existing callers use must stay as they are.

The same two facts are modelled twice here. CouponBean has private String fields created_at and updated_at, with deleted_at sitting between them, and couponRestrict has its own private String created_at and updated_at. The restriction exposes both through plain getters and setters, while the coupon exposes neither: the header comment's list of what can be changed through setters leaves them out, and there is no getter for them either. Nothing suggests the difference is deliberate; it looks like one copy was finished and the other was not.

The obvious small fix would be to add the missing four accessors to CouponBean. That closes the gap but doubles the duplication, because the two classes would then hold identical fields and identical methods. I prefer to state the pair once and let both classes inherit it. A small abstract class called CouponTimestamps, holding the two private strings and their accessors, does exactly that, and both CouponBean and couponRestrict extend it.

It cannot be a member of CouponBean, because a class that extends its own nested class is cyclic inheritance and does not compile. So it sits as a second top-level type below CouponBean, package-private, since nobody outside needs to name it. Its methods are public, and both inheriting classes are public, so code in other packages can still call them. That matters because CouponsBean, in the order sub-package, holds a CouponBean.couponRestrict; its references still compile, and getCreated_at on that object keeps its name and its String return type.

I am leaving some similar-looking things alone. deleted_at exists only on the coupon, so moving it up would give the restriction a value it never had. The id and coupon_id fields are ints on the restriction, and I keep them out of the shared type because the coupon's identifiers are strings. couponRestrict also stays a non-static inner class: adding a superclass does not require changing that, and making it static would break any code that builds one through an outer instance.

The main thing to be careful about is how the objects are filled. ShopApi requests a list of CouponBean through a typed callback, so a JSON library probably maps response keys onto these fields by name. The names created_at and updated_at do not change; they only move to a superclass. The usual reflective mappers walk up the class hierarchy and find private fields there, but I have not confirmed which library is in use, so that needs checking, along with any shrinker rules that keep the bean classes by name. If a coupon is ever written back out as JSON, the two keys may come out in a different position, which should not matter to a JSON reader.

Take a restriction on which setCreated_at("2019-05-01 10:00:00") is called. Today getCreated_at returns that same string from the restriction's own field; afterwards it returns the same string from the inherited field. For a coupon, the equivalent call does not compile today. Afterwards it stores the string and the getter hands it back. If nothing was set, both objects return null, because the fields are still uninitialised strings.

The coupon and its restriction do not start sharing values. Each instance has its own pair, so a coupon created on "2019-05-01" can hold a restriction updated on "2019-05-03" without either affecting the other. The header comment, however, would become false as it stands, since it says only certain values can be changed through setters. It has to mention the two inherited ones as well.

A test should fill a coupon from a JSON sample that has different created_at and updated_at values at the coupon level and inside coupon_restrict, then assert all four through the getters. That pins down both the mapping through the superclass and the independence of the two objects. A second check that absent keys give null would protect the default.

@@ -2,11 +2,11 @@
  * Holds one coupon: names, code, amounts, availability window, quantities and an optional nested
  * couponRestrict. Money amounts and dates are strings, while counts and limits are ints that
  * default to 0 when absent. Only coupon_id, name, code, the three availability fields,
- * exchanged_count and id can be changed through setters.
+ * exchanged_count, id and the inherited created_at and updated_at can be changed through setters.
  */
 package com.solveno.mall_user_android.bean;
 
-public class CouponBean {
+public class CouponBean extends CouponTimestamps {
 
     /**
      * Two string identifiers live here, coupon_id and id, each with its own getter and setter;
@@ -37,9 +37,7 @@
     private int coupon_give;
     private int coupon_limit_by_user;
     private int coupon_used;
-    private String created_at;
     private String deleted_at;
-    private String updated_at;
     private String coupon_status;
     private String id;
     /**
@@ -145,7 +143,7 @@
      * A non-static inner class: each instance keeps a hidden reference to a CouponBean, and
      * outside code must write outer.new couponRestrict() to build one.
      */
-    public class couponRestrict{
+    public class couponRestrict extends CouponTimestamps {
         private int id;
         /**
          * This coupon_id is an int while the outer coupon_id is a String, so comparing them needs
@@ -160,8 +158,6 @@
          */
         private int coupon_restrict_store_all;
         private int coupon_restrict_store_default;
-        private String created_at;
-        private String updated_at;
 
         public int getId() {
             return id;
@@ -210,21 +206,31 @@
         public void setCoupon_restrict_store_default(int coupon_restrict_store_default) {
             this.coupon_restrict_store_default = coupon_restrict_store_default;
         }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
     }
 }
+
+/**
+ * The created_at and updated_at strings that a coupon and its couponRestrict both carry. Each
+ * instance holds its own pair, and both are null when absent.
+ */
+abstract class CouponTimestamps {
+
+    private String created_at;
+    private String updated_at;
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+}
